Tapping the saved bike computer after scanning has already ended shows the connecting dialog for 15 seconds and then fails, because nothing is searching any more. The tap should search for the device for the whole wait, with the spinner showing, so users needn't reopen the screen.

When the saved device is not among the scanned entries, connectMyDevice sets autoConnect and creates timer1, whose limit is 15 seconds according to the comment on that branch. It never checks whether a scan is still active. Meanwhile, the ACTION_DISCOVERY_FINISHED branch of the receiver calls stopScanDevice unconditionally, which ends the BLE scan as well. A tap after that point waits for a sighting that cannot arrive, and a tap shortly before it loses its scan partway through the wait.

I want the tap to own a search that lasts as long as its timeout. mBluetoothReceive is the natural sign of a running scan: it should be null once stopScanDevice has run, so a null value means scanDevice has to be called again. Calling it on every tap would also work, but it would restart a healthy scan and, since scanDevice probably empties the list, discard entries for no reason. The spinner needs its rotation started again too, because stopping the scan probably clears the animation and not only the visibility.

In the receiver I test timer1 and not autoConnect. The timer stands for a wait in progress and is meant to be cleared on a match, a manual pick or a timeout, whereas autoConnect may outlive a failed search and would then keep discovery running for no one. While timer1 is set, only classic discovery is started again and the BLE scan is left alone; otherwise the branch stops everything as it does today. If startDiscovery is refused, the BLE scan still carries the search until the timeout.

Take a tap 30 seconds after opening the screen, with discovery long finished: today no scan runs and the wait is bound to fail; afterwards a new scan starts and the device can be matched. Take a tap 5 seconds before discovery finishes: today about 10 of the 15 seconds pass without scanning; afterwards discovery begins again and covers them. A test should pin down both cases, and also that discovery finishing with no wait pending still stops the scan and that a tap during an active scan does not restart it.

@@ -252,7 +252,8 @@
 
 	/**
 	 * Called from the layout. If the saved MAC is already in the scan list, it connects at once.
-	 * Otherwise it sets autoConnect and leaves the scan 15 s to find it, and addToDeviceList
+	 * Otherwise it sets autoConnect, starts a new scan if none is running and leaves it 15 s to
+	 * find the device. Discovery is repeated until that time is up, and addToDeviceList
 	 * cancels timer1 on a match.
 	 */
 	public void connectMyDevice(View view){
@@ -280,6 +281,14 @@
 			}
 		}else{//没找到设备，扫描设备，如果超过15秒找不到设备
 			autoConnect=true;
+			// A null receiver means the scan has already stopped, so the device could not show up
+			// during the wait without a new one.
+			if(mBluetoothReceive==null){
+				scanDevice();
+				Animation animation =AnimationUtils.loadAnimation(this, R.anim.rotate);
+				animation.setInterpolator(new LinearInterpolator());
+				refreshImageView.startAnimation(animation);
+			}
 			timer1=new Timer();
 			TimerTask timerTask=new TimerTask() {
 				@Override
@@ -487,9 +496,14 @@
 				addToDeviceList(btDevice, rssi);
 			}else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())){
 				Ylog.i(TAG, "Discovery device is finished");
-				// When classic discovery ends, the BLE scan is stopped as well and the spinner
-				// hidden.
-				stopScanDevice();
+				if(timer1!=null){
+					// The saved device is still being waited for, so discovery goes on until the
+					// timeout.
+					mBluetoothAdapter.startDiscovery();
+				}else{
+					// Otherwise the BLE scan is stopped as well and the spinner hidden.
+					stopScanDevice();
+				}
 			}
 		}
 	}
